The SNMP user form decides which authentication and encryption algorithm buttons to offer with the same device tests written out twice. They appear once where the buttons join their button groups and again where the rows are laid out. A comment warns that the two copies must change together, or a visible button would stop being exclusive with its neighbours. Adding a new algorithm or changing a version range is therefore easy to get half right. The form should settle which buttons the device gets once, and both the grouping and the layout should follow from that single answer.

Today buildLayout puts the device-dependent choice of algorithm buttons in four separate places. The first is a three-way if/else that adds buttons to authAlgorithmGroup and sets the initial MD5 selection. The second is a single feature test that adds desRadio to encryptionGroup. The third repeats the three-way test to pick addQuad, addTriple or addPair on builder2. The fourth repeats the feature test to pick addPair or addTriple on builder for the encryption row. The comment above the first block says outright that the group setup and the builder2 layout "must change together". That is the weakness: the form relies on two copies staying in step, and nothing enforces it.

The three-way test itself has three outcomes. The first is when isFeatureEnabled(500) is true: the SHA family is offered and MD5 is dropped. The second is when compareVersionFloat(9.14f, 0, 0) is at least 0 and compareVersionFloat(9.15f, 0, 0) is at most 0: MD5, SHA and SHA256 are offered. Otherwise MD5 and SHA are offered. Each copy also queries AsdmMainWindow.getFirePowerDevice() again, so a single layout asks the device the same questions up to four times.

The cure I want is to make the decision once and turn it into data. Two new fields will do it. authAlgorithmRadios is an array holding the buttons offered for authentication, in display order. encryptionRadios does the same for encryption. A new method, chooseAlgorithmButtons, fills both, and sets a md5Offered flag that says whether MD5 is among the choices. buildLayout calls it first, adds every button in authAlgorithmRadios to authAlgorithmGroup and every button in encryptionRadios to encryptionGroup, then lays out the two rows from those same arrays. A button can no longer be shown without being grouped, or grouped without being shown.

For the layout side I need to turn an array back into one of the FormBuilder calls the file already uses. A small static helper, addButtons, switches on the array length. Two buttons go to addPair, three to addTriple, four to addQuad. I keep those three calls rather than inventing a new way of placing buttons, because they are exactly what the rows use now, so column spans and spacing stay as they are. The auth row still goes onto builder2, which is then added to builder with span 5 as before. The encryption row still goes straight onto builder.

The code suggests another route: keep the if/else chains and just hoist the two conditions into local booleans. That removes the repeated device queries but keeps the parallel structure. Someone adding an algorithm would still have to edit a group branch and a layout branch and keep their button lists identical. With arrays, the list of buttons appears once per device case, and both consumers read it. That is the whole point of the change, so I prefer it over mere hoisting.

Inside chooseAlgorithmButtons I keep the decision shaped as it is now, so its conditions can be compared with the current ones at a glance. The feature flag is read once into sha2Family. When it is true, the auth array is shaRadio, sha224Radio, sha256Radio, sha384Radio, and the encryption array is tripleDesRadio, aesRadio. When it is false, the version test chooses between md5Radio, shaRadio, sha256Radio and md5Radio, shaRadio, and the encryption array is desRadio, tripleDesRadio, aesRadio. The bounds stay exactly as written: at least 0 against 9.14 and at most 0 against 9.15, with the version test only reached when feature 500 is off. md5Offered is simply the negation of sha2Family.

The MD5 selection needs care because ButtonGroup reacts to selection at the moment a button is added. The current else branches call md5Radio.setSelected(true) before adding md5Radio to the group. The feature branch calls setSelected(false) on a button that never joins the group. I keep both effects by calling md5Radio.setSelected(md5Offered) before the loop that fills authAlgorithmGroup. When MD5 is offered it is selected first and then joined. When it is not offered it is deselected and left out. With the SHA family no button starts selected, just as now.

Group order is kept too. The current code adds desRadio before tripleDesRadio and aesRadio, and the auth buttons in the order they appear in each branch. The arrays list them in that same order, and the loops walk them from index 0, so the button groups end up with identical membership and order.

As an example, take a device where isFeatureEnabled(500) is true. Today authAlgorithmGroup gets SHA, SHA224, SHA256 and SHA384, MD5 is unselected, encryptionGroup gets 3DES and AES, builder2 gets addQuad of the four SHA buttons, and builder gets addPair of 3DES and AES. Under the new lines authAlgorithmRadios has length 4, so addButtons calls addQuad with the same four buttons. encryptionRadios has length 2, so addPair is called with 3DES and AES. The groups receive the same buttons, and MD5 is deselected because md5Offered is false.

As a second example, take a device with the feature off where compareVersionFloat returns 1 against 9.14 and -1 against 9.15. Today MD5 is selected, the group gets MD5, SHA and SHA256, builder2 gets addTriple of those three, and the encryption row gets addTriple of DES, 3DES and AES. With the new lines both arrays have length 3, both rows go through addTriple with the same buttons in the same order, and MD5 is selected before it joins. If instead the call against 9.14 returned -1, the auth array would be MD5 and SHA and the row would use addPair, exactly as the current else branch does.

There is one edge case in addButtons: a length other than 2, 3 or 4. chooseAlgorithmButtons never produces one, but I would rather fail loudly than silently lay out nothing. So the default case throws an IllegalArgumentException that names the length. A future case with, say, five buttons will then show up the first time the form is built, rather than showing an empty row. No current device state reaches that path.

The comments have to follow the code. The warning that group membership and builder2 "must change together" would now be false, so it becomes a note that both come from the same arrays. "Mirrors the group setup above" and "Same feature test as the DES grouping above" are rewritten the same way. The DES comment keeps its fact that DES is offered only when feature 500 is off. The new method gets a doc comment that restates the three device cases in one place, since that is now the only place they live.

Callers are unaffected. SnmpUserEntryPanel creates the panel with the no-argument constructor and works with the same package-private widgets. The new fields are additions, and every existing widget keeps its name, text and grouping. Nothing is read or stored differently, because this panel only builds widgets and layout.

A test should build the panel under each of the three device states and check two things. The buttons in authAlgorithmGroup, taken in order, should equal authAlgorithmRadios. The buttons in encryptionGroup should equal encryptionRadios. It should also check that md5Radio.isSelected() is true exactly in the two non-feature cases, and that no auth button is selected in the feature case. A direct test of addButtons with arrays of length 1 and 5 should pin down the IllegalArgumentException.

@@ -61,6 +61,20 @@
     * Holds the echo character authPasswordField has when the layout is built.
     */
    char echoChar;
+   /**
+    * The authentication algorithm buttons this device is offered, in display order. Both
+    * authAlgorithmGroup and the layout row are built from this array.
+    */
+   JRadioButton[] authAlgorithmRadios;
+   /**
+    * The encryption algorithm buttons this device is offered, in display order. Both
+    * encryptionGroup and the layout row are built from this array.
+    */
+   JRadioButton[] encryptionRadios;
+   /**
+    * Whether MD5 is among the offered authentication algorithms; when it is, it starts selected.
+    */
+   boolean md5Offered;
 
    public SnmpUserPanel2()
    {
@@ -84,40 +98,18 @@
       passwordTypeGroup.add(encryptedRadio);
       passwordTypeGroup.add(clearTextRadio);
 
-      // Group membership here and the buttons placed in builder2 below come from the same
-      // three-way test, so the two must change together or a shown button would not be exclusive
-      // with the others.
-      if (AsdmMainWindow.getFirePowerDevice().isFeatureEnabled(500))
-      {
-         authAlgorithmGroup.add(shaRadio);
-         authAlgorithmGroup.add(sha224Radio);
-         authAlgorithmGroup.add(sha256Radio);
-         authAlgorithmGroup.add(sha384Radio);
-         // In this branch MD5 is left out of the group and unselected, and no SHA button is
-         // selected by default.
-         md5Radio.setSelected(false);
-      }
-      else if (AsdmMainWindow.getFirePowerDevice().compareVersionFloat(9.14f, 0, 0) >= 0
-            && AsdmMainWindow.getFirePowerDevice().compareVersionFloat(9.15f, 0, 0) <= 0)
-      {
-         // Taken when compareVersionFloat gives at least 0 against 9.14 and at most 0 against
-         // 9.15; otherwise the MD5 and SHA pair below is used.
-         md5Radio.setSelected(true);
-         authAlgorithmGroup.add(md5Radio);
-         authAlgorithmGroup.add(shaRadio);
-         authAlgorithmGroup.add(sha256Radio);
-      }
-      else
-      {
-         md5Radio.setSelected(true);
-         authAlgorithmGroup.add(md5Radio);
-         authAlgorithmGroup.add(shaRadio);
-      }
+      // Which algorithm buttons are offered is decided once; the groups here and the rows laid
+      // out below are both built from the same arrays, so a shown button is always exclusive
+      // with the others in its row.
+      chooseAlgorithmButtons();
+      // MD5 is selected before it joins its group when it is offered; otherwise it is left out
+      // of the group and unselected, and no SHA button is selected by default.
+      md5Radio.setSelected(md5Offered);
+      for (int i = 0; i < authAlgorithmRadios.length; i++)
+         authAlgorithmGroup.add(authAlgorithmRadios[i]);
       // DES is offered only when feature 500 is off; 3DES and AES are always grouped.
-      if (!AsdmMainWindow.getFirePowerDevice().isFeatureEnabled(500))
-         encryptionGroup.add(desRadio);
-      encryptionGroup.add(tripleDesRadio);
-      encryptionGroup.add(aesRadio);
+      for (int i = 0; i < encryptionRadios.length; i++)
+         encryptionGroup.add(encryptionRadios[i]);
       aesSizeCombo.setPreferredSize(new Dimension(20,20));
       aesSizeCombo.addItem("128");
       aesSizeCombo.addItem("192");
@@ -138,14 +130,9 @@
       
       builder.nextRow();
       builder.append(authAlgorithmLabel);
-      // Mirrors the group setup above: four SHA buttons, MD5 with SHA and SHA256, or MD5 with SHA.
-      if (AsdmMainWindow.getFirePowerDevice().isFeatureEnabled(500))
-         builder2.addQuad(shaRadio, sha224Radio, sha256Radio, sha384Radio);
-      else if (AsdmMainWindow.getFirePowerDevice().compareVersionFloat(9.14f, 0, 0) >= 0
-            && AsdmMainWindow.getFirePowerDevice().compareVersionFloat(9.15f, 0, 0) <= 0)
-         builder2.addTriple(md5Radio, shaRadio, sha256Radio);
-      else
-         builder2.addPair(md5Radio,shaRadio);        
+      // The row shows exactly the buttons that joined authAlgorithmGroup above: four SHA
+      // buttons, MD5 with SHA and SHA256, or MD5 with SHA.
+      addButtons(builder2, authAlgorithmRadios);
       builder.add(builder2.getPanel(), 5);
 
       
@@ -160,12 +147,9 @@
       
       builder.nextRow();
       builder.append(encryptionAlgorithmLabel);
-      // Same feature test as the DES grouping above, so DES is laid out only when it is in the
+      // Built from the same array as encryptionGroup, so DES is laid out only when it is in the
       // group.
-      if (AsdmMainWindow.getFirePowerDevice().isFeatureEnabled(500))
-         builder.addPair(tripleDesRadio,aesRadio);
-      else
-         builder.addTriple(desRadio, tripleDesRadio, aesRadio);
+      addButtons(builder, encryptionRadios);
       builder.append(encryptionPasswordLabel);
       builder.add(encryptionPasswordField, 4);
       
@@ -180,4 +164,54 @@
       builder.nextRow();
       mainBuilder.add(builder.getPanel(), 2);
    }
+
+   /**
+    * Decides, from the device, which authentication and encryption buttons the form offers and
+    * whether MD5 is among them. With feature 500 the SHA family is offered and MD5 and DES are
+    * dropped; a version from 9.14 to 9.15 adds SHA256 to MD5 and SHA; other devices get MD5 and
+    * SHA. Both the button groups and the layout are built from the arrays set here.
+    */
+   void chooseAlgorithmButtons()
+   {
+      boolean sha2Family = AsdmMainWindow.getFirePowerDevice().isFeatureEnabled(500);
+      if (sha2Family)
+      {
+         authAlgorithmRadios = new JRadioButton[] { shaRadio, sha224Radio, sha256Radio, sha384Radio };
+         encryptionRadios = new JRadioButton[] { tripleDesRadio, aesRadio };
+      }
+      else
+      {
+         // Taken when compareVersionFloat gives at least 0 against 9.14 and at most 0 against
+         // 9.15; otherwise only MD5 and SHA are offered.
+         if (AsdmMainWindow.getFirePowerDevice().compareVersionFloat(9.14f, 0, 0) >= 0
+               && AsdmMainWindow.getFirePowerDevice().compareVersionFloat(9.15f, 0, 0) <= 0)
+            authAlgorithmRadios = new JRadioButton[] { md5Radio, shaRadio, sha256Radio };
+         else
+            authAlgorithmRadios = new JRadioButton[] { md5Radio, shaRadio };
+         encryptionRadios = new JRadioButton[] { desRadio, tripleDesRadio, aesRadio };
+      }
+      md5Offered = !sha2Family;
+   }
+
+   /**
+    * Lays out a row of two, three or four algorithm buttons on the given builder.
+    */
+   static void addButtons(FormBuilder target, JRadioButton[] buttons)
+   {
+      switch (buttons.length)
+      {
+         case 2:
+            target.addPair(buttons[0], buttons[1]);
+            break;
+         case 3:
+            target.addTriple(buttons[0], buttons[1], buttons[2]);
+            break;
+         case 4:
+            target.addQuad(buttons[0], buttons[1], buttons[2], buttons[3]);
+            break;
+         default:
+            throw new IllegalArgumentException("Unsupported number of algorithm buttons: "
+                  + buttons.length);
+      }
+   }
 }
